When the smoke screen effect expires, an entity can end up with zero movement speed, lose armor it was wearing, or miss the bell cooldown, and nothing in the log says so. A missing stored speed and missing player variables both fall through silently to default values. Make these outcomes traceable: warn when the restored speed is not positive or the player variables are absent, and leave debug-level detail about worn armor that gets replaced, a smokescreen flag that was already clear, and the cooldown change. What the expiry does to the entity must stay as it is.

The expiry handler restores state from two places, the entity's persistent data and the player variables capability, and it trusts both completely. When either one has nothing to offer, the code carries on with a default. That keeps the game running, but it also means a failed restore looks like a successful one. Someone who investigates a player who cannot walk, or whose boots have gone, has nothing to start from.

The speed is the clearest case. The value of VelocidadBase goes straight from the persistent data into the movement speed attribute. Reading a double under a key that does not exist gives 0.0, so an entity that never had the value stored gets a base speed of zero. With 0.1 stored, the present code sets 0.1, and that is right. With nothing stored it sets 0.0, and there is no trace. In the new code 0.1 still sets 0.1 without a word, while 0.0 is still applied but comes with a warning that names the entity and the value. I test for zero or below instead of asking whether the key exists, because a stored zero or negative number is just as bad for the entity.

The armor has a similar fallback. If the capability is absent, the stored stack comes from a freshly created PlayerVariables, as the head slot shows, so the slot receives whatever that class starts with, probably an empty stack. The cooldown goes the other way: it sits inside ifPresent, so without the capability it is simply never set. Both have the same cause, so I want one warning that covers both consequences, placed before the first slot is written. One warning per slot plus another for the cooldown would repeat a single fact five times.

There is also a loss that can happen with the capability in place. The restore replaces what a slot holds without looking at it. Suppose the stored boots are diamond and the player has put on iron ones while the smoke is up. The iron boots disappear today without any record. With the new code they still disappear, but a debug line first gives the FEET slot, the entity, the iron stack and the diamond stack. An empty slot produces nothing, and neither does a slot that already holds the very same stack object, since nothing is lost in either case.

I keep that slot message at debug level on purpose. Whether the slots are normally empty when the smoke ends depends on what the start of the smoke screen does with them, and that still has to be checked. If it puts something else in them, a warning would fire on every healthy expiry. The two warnings do not have this problem, because a base speed of zero or an absent capability is never a sound starting point for a restore.

The smokescreen flag deserves a line as well. The comment on the cooldown says that the smoke screen has two ways of ending. If the flag is already false when this handler reaches it, the other way has probably run first, and the armor has then been written a second time. That could be perfectly normal, so it is a debug message and not a warning. For the same reason I record the bell cooldown before it is overwritten: a previous value close to 300 next to the new 300 points to the same double ending.

I considered going further, for example skipping the speed restore when the value is zero, or leaving worn armor alone. Either would change what players experience and needs a decision about the right fallback, while the present gap is that nobody can tell when it happens. Good log lines come first and make that decision easier. So every attribute, slot, flag and cooldown write keeps its value and its order.

For the logger I use Log4j, which ships with the game, so no new dependency is needed. The entity is passed as a message parameter, so its text is only built when the level is enabled. A non-player entity that has the effect but no capability will cause the capability warning on each expiry. I accept that, since its armor slots really are being filled from defaults.

A test should pin down that an entity without VelocidadBase ends with base speed 0.0 and one warning, and that one with 0.1 ends with 0.1 and none. It should also check that an entity without the capability gives exactly one warning about it, and that worn iron boots over stored diamond boots give one debug line while the slot ends up with the diamond pair. Finally, a previous cooldown of 40 should be logged as going from 40.0 to 300.0.

@@ -8,12 +8,28 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Runs when the smoke screen effect expires. It restores speed, the other attribute, armor and
  * cooldown, and resets the "smokescreen" persistent flag.
  */
 public class SmokeScreenEffectExpiresProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(SmokeScreenEffectExpiresProcedure.class);
+
+	/**
+	 * Logs the stack that is lost when the given slot is written over with the stored one. Stays
+	 * quiet when the slot is empty or already holds that same stack.
+	 */
+	private static void logReplacedArmor(LivingEntity entity, EquipmentSlot slot, ItemStack stored) {
+		ItemStack worn = entity.m_6844_(slot);
+		if (!worn.m_41619_() && worn != stored)
+			LOGGER.debug("{} slot of {} holds {} and is written over with {}", slot, entity, worn, stored);
+	}
+
 	public static void execute(Entity entity) {
 		// Returns before the casts below, which would fail on null.
 		if (entity == null)
@@ -26,10 +42,26 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19609_);
 		// Restore the entity's movement speed from the stored base value.
-		((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22100_(entity.getPersistentData().m_128459_("VelocidadBase"));
+		double _baseSpeed = entity.getPersistentData().m_128459_("VelocidadBase");
+		// A value that was never stored reads as zero, which leaves the entity stuck in place.
+		if (_baseSpeed <= 0)
+			LOGGER.warn("Restoring the base movement speed of {} from VelocidadBase = {}, it will not be able to walk",
+					entity, _baseSpeed);
+		((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(_baseSpeed);
 		// Reset this attribute's base value to zero.
 		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
+		// Without the capability the armor slots get default stacks and the bell cooldown is
+		// skipped. Both are reported here once.
+		if (!entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warn("{} has no player variables, its armor slots get default stacks and the bell cooldown is not set",
+					entity);
+		// Record what the four slots hold before the restore writes over them.
+		BraretoModVariables.PlayerVariables _stored = entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraretoModVariables.PlayerVariables());
+		logReplacedArmor((LivingEntity) entity, EquipmentSlot.FEET, _stored.armor0);
+		logReplacedArmor((LivingEntity) entity, EquipmentSlot.LEGS, _stored.armor1);
+		logReplacedArmor((LivingEntity) entity, EquipmentSlot.CHEST, _stored.armor2);
+		logReplacedArmor((LivingEntity) entity, EquipmentSlot.HEAD, _stored.armor3);
 		// Restore the feet slot with the armor stored in the player variables.
 		if (entity instanceof Player _player) {
 			// Index 0 of the armor list is the feet slot. Indices 1, 2 and 3 are legs, chest and
@@ -67,6 +99,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor3);
 		}
+		// A flag that is already clear hints that the smoke screen was ended another way before.
+		if (!entity.getPersistentData().m_128471_("smokescreen"))
+			LOGGER.debug("Smoke screen effect expired on {} although its smokescreen flag was already clear", entity);
 		// Clear the smokescreen flag so the next use starts a smoke screen again.
 		entity.getPersistentData().m_128379_("smokescreen", false);
 		// Put the bell on cooldown (300).
@@ -75,6 +110,8 @@
 			// bell locked for the same time.
 			double _setval = 300;
 			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// The previous value shows whether the bell was already on cooldown.
+				LOGGER.debug("Bell cooldown of {} goes from {} to {}", entity, capability.bellcd, _setval);
 				capability.bellcd = _setval;
 				capability.syncPlayerVariables(entity);
 			});
